In the room chat, a tap anywhere on a row opens the info dialog of the one user the row was bound to. A row cannot name two users and let each name open its own dialog. A row also cannot make just the sender's name tappable while the message text stays inert. Subclasses need a way to append a user's name, in a chosen colour, that opens that user's dialog when the name itself is tapped. Rows that never use this must look and behave exactly as they do today, including after recycling.

Today a row is built in `sb` and shown in `tv_content`. The only way to make anything tappable is `setUserInfoClickListener`, which puts a `View.OnClickListener` on a whole view. Subclasses pass `tv_content`, so the entire row opens `LiveUserInfoDialog` for one captured user. That is the cause of the limitation. The click target is the view, and a view carries one listener, so there is no way to tie different stretches of text to different users.

The natural tool is a span. `sb` already takes a span per appended piece through `appendSpan`. That is how `appendContent` colours text with a `ForegroundColorSpan`. A `ClickableSpan` sits in the same spot. By overriding `updateDrawState`, it can set the colour itself and switch off the default underline. So one span covers what the name needs, and I don't have to rely on anything more of the builder than the one call the file already makes.

A `ClickableSpan` does nothing unless the `TextView` has a `LinkMovementMethod`, which routes taps inside the span's range to its `onClick`. So appending a clickable name must also install that movement method on `tv_content`. That brings in the recycling problem the class already deals with for listeners. A holder that once showed a clickable name would keep link handling for every later message. I add a private flag, `userNameClickable`. The new append method sets it the first time it installs the movement method in a bind. `bindData` checks it before the subclass runs, and only then calls `setMovementMethod(null)` and clears the flag. Rows that never append a clickable name never touch the movement method, so whatever `tv_content` has from its layout stays untouched for them. That is the "unchanged" promise in the task.

The reset goes before `tv_content.setOnClickListener(null)` and before `bindCustomMsg`. Changing the movement method probably also adjusts the view's clickable state. Doing it first means any listener the subclass sets during `bindCustomMsg` is applied afterwards and wins. Doing it after the subclass could undo that listener.

The new append methods mirror `appendUserInfo`. There is a one-argument form that uses `R.color.live_msg_username`, and a two-argument form with an explicit colour. A null user appends nothing. A user whose nick is "abc" appends "abc: ", the same text `appendUserInfo` produces, so a subclass can switch between the two without changing what is shown. I don't guard a null `getNick_name()` differently from `appendUserInfo`. Both behave the same, and changing one alone would be an unrelated fix.

The span must open the same dialog as the listener. Rather than copy the `new LiveUserInfoDialog(getAdapter().getActivity(), user.getUser_id()).show()` line, I move it into a private `showUserInfoDialog(UserModel)`. The anonymous listener calls it, and so does the span's `onClick`. The span is a non-static inner class so it can reach `getAdapter()`. It captures the user at bind time, just as the listener's closure already does, so it keeps the same "id captured when the row was bound" behaviour.

I considered going through `appendContent` so that overriding it still recolours everything. But `appendContent` takes only a string and a colour and always builds a `ForegroundColorSpan`. Forcing a click target through it would change its meaning for every existing caller. So clickable names bypass it on purpose, and two comments become false. The header claims every append passes through `appendContent`, and the `appendContent` doc says overriding it changes the colour of every part of a row. Both now need to exclude clickable names, and the header should mention the movement-method reset in `bindData`.

One edge case needs a note rather than code. If a subclass both appends a clickable name and calls `setUserInfoClickListener(tv_content, ...)`, a tap on the name probably reaches both the span and the view's listener, and two dialogs could open. I document on the new method that rows using it should not also put the row listener on `tv_content`. Suppressing one of the two from inside the base class would need guesses about touch dispatch that I don't want to bake in.

A worked case shows the difference. Take an auction-style row that calls `appendUserInfo(user)` with nick "abc", appends "bid 100" through `appendContent`, then calls `setUserInfoClickListener(tv_content, user)`. Today, tapping "abc: " or "bid 100" both open abc's dialog, and after the change that row behaves the same, because none of its calls changed and the flag stays false. Now take a row that calls `appendClickableUserInfo(a)` with "abc", appends " gave a gift to ", then calls `appendClickableUserInfo(b)` with "xyz". It shows "abc:  gave a gift to xyz: ". A tap on "abc: " opens a's dialog, a tap on "xyz: " opens b's, and a tap on the middle text opens nothing. When that holder is then recycled for a plain text message, `bindData` sees the flag, clears the movement method, and the new row is built exactly as today.

Callers elsewhere in the program keep compiling and behaving the same. Subclasses call `appendUserInfo`, `appendContent` and both forms of `setUserInfoClickListener`, and none of those change signature or output. `MsgTextViewHolder`, for instance, still appends through `appendUserInfo` and `appendContent` and still sets the whole-row listener through the one-argument form. The new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android platform the file already builds against.

A test should pin down several things. Binding a row that uses the new method leaves `tv_content` with a `LinkMovementMethod`, and the span over "abc: " opens a dialog for that user's id. Binding the same holder afterwards with a row that doesn't use it leaves no movement method. A holder that never used it keeps whatever movement method it started with. A null user appends no text and installs nothing. The text produced for a given user matches what `appendUserInfo` produces.

@@ -1,11 +1,15 @@
 /*
  * Each bind stores the message's CustomMsg, empties sb and drops the row's click listener. It then
- * lets the subclass append through bindCustomMsg and finally shows sb. Every append passes through
- * appendContent, so a subclass that overrides it recolours all its text, the sender's name
- * included.
+ * lets the subclass append through bindCustomMsg and finally shows sb. Every append except a
+ * clickable name passes through appendContent, so a subclass that overrides it recolours all its
+ * text, the names from appendUserInfo included. A clickable name also puts link handling on
+ * tv_content, and the next bind takes it off again before the subclass runs.
  */
 package com.raltedex.live.adapter.viewholder;
 
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      * sender.
      */
     protected CustomMsg customMsg;
+    /**
+     * Set once a bind has appended a clickable name, so the next bind knows to take the link
+     * handling off tv_content again.
+     */
+    private boolean userNameClickable;
 
     public MsgViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +55,12 @@
         customMsg = model.getCustomMsg();
         // A recycled row must not keep the previous message's text.
         sb.clear();
+        // Only rows that appended a clickable name changed the movement method, so only they hand
+        // it back; this runs before any listener the subclass sets below.
+        if (userNameClickable) {
+            userNameClickable = false;
+            tv_content.setMovementMethod(null);
+        }
         // Without this, a recycled row could still open the previous sender's dialog; subclasses
         // set a listener again when they need one.
         tv_content.setOnClickListener(null);
@@ -69,8 +84,30 @@
         }
     }
 
+    protected void appendClickableUserInfo(UserModel user) {
+        appendClickableUserInfo(user, SDResourcesUtil.getColor(R.color.live_msg_username));
+    }
+
     /**
-     * Null content is skipped. Overriding this method changes the colour of every part of a row.
+     * Appends the same "abc: " as appendUserInfo, but only that text opens the user's info dialog,
+     * so one row can hold several names that each open their own user. A null user appends
+     * nothing. A row using this should not also call setUserInfoClickListener on tv_content, or a
+     * tap on the name could open two dialogs.
+     */
+    protected void appendClickableUserInfo(UserModel user, int color) {
+        if (user == null) {
+            return;
+        }
+        sb.appendSpan(new UserNameSpan(user, color), user.getNick_name() + ": ");
+        if (!userNameClickable) {
+            userNameClickable = true;
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Null content is skipped. Overriding this method changes the colour of every part of a row
+     * except the names appended by appendClickableUserInfo.
      */
     protected void appendContent(String content, int color) {
         if (content != null) {
@@ -90,9 +127,38 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the info dialog for the id captured when the row was bound.
-                new LiveUserInfoDialog(getAdapter().getActivity(), user.getUser_id()).show();
+                showUserInfoDialog(user);
             }
         });
     }
+
+    private void showUserInfoDialog(UserModel user) {
+        // Opens the info dialog for the id captured when the row was bound.
+        new LiveUserInfoDialog(getAdapter().getActivity(), user.getUser_id()).show();
+    }
+
+    /**
+     * Colours a user's name and opens that user's info dialog when the name itself is tapped.
+     */
+    private class UserNameSpan extends ClickableSpan {
+
+        private final UserModel user;
+        private final int color;
+
+        UserNameSpan(UserModel user, int color) {
+            this.user = user;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showUserInfoDialog(user);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
